The rescheduling test promises that the new student gets two new, unsaved rows for the sections found, but it only inspects the first row. It also never confirms that the earlier build placed only the first student. A harness that returns a wrong second row, or saves the rows, still passes. The test should check every returned row and confirm that nothing was saved.

The test builds a schedule with one student who requests A and B. It then adds a second student and calls rescheduleStudent for that student alone. Afterwards it checks that the changes map holds two "add" values and that transactions has size 2. Every other check touches only transactions.get(0): that row is new and belongs to the rescheduled student. The second row is never examined. It could belong to another student, be already saved, or point at the same course as the first. The test would still pass, so it does not prove what its own comment claims.

Nothing checks the premise either. The comment says the build places only the first student, but the build's outcome is ignored. The claim that the rows are unsaved also rests only on isNew() of one bean. If the harness wrote the rows through the broker as well, nothing here would notice.

To fix this I keep a reference to the first student. Right after the build I assert that placedCourses().keySet() equals a singleton of that student's oid. That helper already clears the cache and reads the saved BuildStudentSchedule rows, so it is the right probe. After rescheduling I loop over every transaction. Each one must be a BuildStudentSchedule, be new, and carry the rescheduled student's oid. I collect the course of each row's section, reading it through getSection().getSchoolCourseOid() as placedCourses does, and compare that collection as a set with {A, B}. Finally I call placedCourses again and expect the same singleton key set. That shows the new rows stayed in transactions and were not saved. I considered only adding a check on transactions.get(1). The loop is clearer and does not depend on the order in which the harness returns rows.

Some edge cases. Two rows for course A would collapse to the set {A}, which differs from {A, B}, so a duplicate placement now fails even though the size check of 2 passes. A row for the first student fails the student-oid check. The instanceof check runs before the cast, so a stray bean of another type fails as an assertion rather than a ClassCastException. Reading the section from an unsaved row probably works through the relationship by section oid, as it does for saved rows. Comparing the TreeMap key set with Collections.singleton relies on Set equality, which holds across implementations.

Here are two cases. Suppose the harness returns rows for (second student, A) and (first student, B). The present checks pass, because only index 0 is inspected. The new loop fails on the second row's student oid. Now suppose the harness returns the correct two rows but also saves them. The present checks pass again. The final placedCourses call then returns keys for both students, not the singleton of the first, and fails. No existing check is dropped or loosened.

@@ -293,11 +293,12 @@
         SchoolCourse b = course("B");
         section(a, staff(), 0);
         section(b, staff(), 0);
-        student(null, a, b);
+        SisStudent first = student(null, a, b);
         EngineHarness harness = new EngineHarness(m_broker, null);
         // The build places only the first student; the second student is added afterwards and
         // rescheduled alone.
         harness.build(m_schedule, Boolean.FALSE, null, null, Boolean.FALSE, null, Locale.US);
+        assertEquals(Collections.singleton(first.getOid()), placedCourses().keySet());
         SisStudent student = student(null, a, b);
         List<X2BaseBean> transactions = new ArrayList<X2BaseBean>();
 
@@ -309,7 +310,20 @@
 
         assertEquals(Arrays.asList("add", "add"), new ArrayList<Object>(changes.values()));
         assertEquals(2, transactions.size());
-        assertTrue(transactions.get(0).isNew());
-        assertEquals(student.getOid(), ((BuildStudentSchedule) transactions.get(0)).getStudentOid());
+        List<String> rescheduledCourses = new ArrayList<String>();
+        for (X2BaseBean transaction : transactions)
+        {
+            // Every row, not only the first, is expected to be a new row for the rescheduled
+            // student, and together the rows are expected to cover both requested courses.
+            assertTrue(transaction instanceof BuildStudentSchedule);
+            assertTrue(transaction.isNew());
+            BuildStudentSchedule row = (BuildStudentSchedule) transaction;
+            assertEquals(student.getOid(), row.getStudentOid());
+            rescheduledCourses.add(row.getSection().getSchoolCourseOid());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(a.getOid(), b.getOid())),
+                new HashSet<String>(rescheduledCourses));
+        // The rows are left unsaved, so the saved build rows still belong only to the first student.
+        assertEquals(Collections.singleton(first.getOid()), placedCourses().keySet());
     }
 }
